The deposit history list decides each row's status label and colour in one long inline switch, and it has two gaps. A row whose status is missing crashes the whole list while binding. A status the app does not know shows an empty label, and because rows are recycled, that label can keep the colour of whatever row used that view before. Unknown statuses should show their raw value in the layout's normal colour, and a missing status should show an empty label instead of crashing. The rules for label, colour and when a waiting row offers a recheck should each be defined once, so they are easy to read and to test.

Today onBindViewHolder fills the running number, time, network and amount, hides the recheck layout and the effect icon, and then runs a string switch on item.getStatus(). Each known case sets a Vietnamese label and a colour from the resources. The "waiting" case also checks whether getTime_now minus getTime exceeds 60 and, if it does, shows the recheck control with its animated icon. After the switch, the collected text is written into the status view.

The comment above that switch admits the first problem. A switch on a String calls hashCode on the value, so a null status throws NullPointerException from inside onBindViewHolder, and one bad row takes down the whole RecyclerView pass. The second problem is quieter. A status outside the four known keys falls through every case, leaves text as the empty string, and never calls setTextColor. Holders are recycled, so the status view keeps whatever colour the previous row gave it. Suppose a row with status "refund" is bound into a holder that last showed a failed card. It shows an empty label, and any later text in that view would appear in the danger colour. The visibility of the recheck views is reset at the top of the bind for exactly this reason, but the colour is not.

I want three things. The mapping from status key to label and colour should be a single table instead of four near-identical blocks. A missing or unrecognised status should render predictably. And the recheck rule, meaning waiting plus a gap of more than 60, should live in one named place instead of being buried inside a case branch with a magic number.

For the table I use a nested public enum, DepositStatus, whose constants carry the server key, the label and the colour resource id: success maps to "Thành Công" and text_success, fail to "Sai Thẻ" and text_danger, error to "Sai Mệnh Giá" and text_info, waiting to "Đợi Duyệt" and text_warning. These are exactly the pairs the switch uses now, so every known status keeps its text and colour. A static fromKey method returns the matching constant, or null for a null or unknown key. I could have kept the switch and just wrapped a null check around it, but that fixes only the crash. It leaves the colour leak and keeps the label data spread across branches. A HashMap built in a static block would also work, but the enum lets the recheck rule compare against WAITING by identity and reads more naturally next to the holder class. The keys stay the strings the server sends. I do not rename or reformat them, because DepositRecheckCallback writes "fail", "success" and "error" back into items, and those must still resolve on the next bind.

For the unknown case I need a colour to reset to, and none of the four existing colour resources is neutral. Inventing a new resource would mean touching the resource files. Instead, the holder captures status.getTextColors() in its constructor. At that point the view still has whatever the inflated layout gave it, so it is the correct baseline for that layout. Restoring it with setTextColor(ColorStateList) undoes any colour an earlier binding applied. That needs an import of android.content.res.ColorStateList and one new public field on DepositHistoryViewHolder. Adding a field is compatible with the recheck listener and callback, which read only recheckLayout, recheckIcon and status from the holder.

For the label of an unknown status I show the raw key. That tells the user and a developer something arrived, where a blank cell hides it. A null status shows the empty string, which is as close as possible to the present empty label without the crash. That path returns early and never touches the resources. All of this goes in a private helper, bindStatus, which keeps the original order of setting the colour first and the text second.

The recheck rule becomes a public static canRecheck(DepositHistoryCardParam). It returns true only when the status resolves to WAITING and getTime_now minus getTime is strictly greater than a private constant RECHECK_MIN_GAP of 60. The comparison stays strict, as in the current line. The example from the old comment still holds: 1075 minus 1000 is 75, which exceeds 60, so the control shows, while a gap of exactly 60 does not. A null status resolves to null and is not WAITING, so canRecheck never crashes either. Making it static and public lets a unit test check the boundary without inflating a view. It does not depend on the adapter's context.

onBindViewHolder itself gets shorter. After the existing reset of recheckLayout and effectIcon to GONE, it calls bindStatus. Then, if canRecheck is true, it does what the waiting branch does today: it shows the layout, attaches a DepositRecheckClickListener with this, the holder and position_id, shows the effect icon and starts IconAnimator.startLoadingAnimation. I keep passing position_id from getBindingAdapterPosition, because DepositRecheckCallback uses it to index items, and I move the comment explaining that along with the call. The only ordering difference is that the status text is now set before the recheck views instead of after. Nothing reads it in between, so the screen ends up the same.

The other comments need matching changes. The inline comment about the string switch needing a non-null status becomes false and goes away with the switch. The header comment at the top of the file says each row shows a coloured status label. I extend that sentence to say that an unknown status shows its raw value in the layout's own colour and a missing one shows nothing, so the file's own description covers the new behaviour. The comment on the threshold moves onto canRecheck and names the constant.

Here are two concrete rows. A row with status "waiting", time 1000 and time_now 1075 currently gets "Đợi Duyệt" in text_warning plus a visible recheck control. Under the new code, fromKey returns WAITING, bindStatus sets the same label and colour, and canRecheck sees 75 greater than 60 and shows the same control. A row with status null currently throws inside the switch. Under the new code it shows an empty label in the layout's default colour with both recheck views hidden. A row with "refund" moves from a blank label in a possibly leaked colour to the text "refund" in the default colour.

A few edge cases remain. fromKey compares keys exactly and case-sensitively, just as the switch did, so "Success" still counts as unknown and shows raw. I do not lowercase keys, because that would quietly change which rows render as known. getTime_now and getTime are used only in a subtraction compared against an int, so their numeric type does not matter. Resource ids are passed as enum constructor arguments rather than used as case labels, so the enum compiles even if the ids are not compile-time constants.

The DepositRecheckClickListener constructor, the fragment's assignments to items and offset, and the test's cast of findViewHolderForAdapterPosition(0) to DepositHistoryViewHolder are all unaffected. The class name, the holder type, the public fields and the constructor stay as they are.

A test should pin down four things. fromKey returns each of the four constants for its exact key and null for null and for an unknown string. canRecheck is false at a gap of exactly 60, true at 61, and false for a non-waiting status even with a large gap. Binding a row with an unknown status after a failed-card row leaves the status view with the holder's captured default colours and the raw key as text. A null status binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds deposit history rows into a RecyclerView, each showing a running number, time, network,
- * formatted amount and a coloured status label; tapping a row opens a detail popup through
+ * formatted amount and a coloured status label (an unknown status shows its raw value in the
+ * layout's own colour, a missing one shows nothing); tapping a row opens a detail popup through
  * DepositHistoryCardClickListener. Rows still waiting past a time threshold get a recheck control
  * wired to DepositRecheckClickListener, whose callback later rewrites the status text and the item
  * in items. The owning fragment swaps items and offset in place and then calls
@@ -9,6 +10,7 @@
 package deposithistory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class DepositHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * A waiting row offers a recheck only when getTime_now minus getTime is greater than this.
+     */
+    private static final int RECHECK_MIN_GAP = 60;
     /**
      * Replaced wholesale by the fragment on each page load; a null list gives zero rows.
      */
@@ -66,40 +72,73 @@
         // waiting branch below.
         userHolder.recheckLayout.setVisibility(View.GONE);
         userHolder.effectIcon.setVisibility(View.GONE);
-        String text = "";
-        // A string switch needs a non-null status and throws NullPointerException on null; unknown
-        // values leave the label text empty.
-        switch (item.getStatus()) {
-            case "success":
-                text = "Thành Công";
-                userHolder.status.setTextColor(context.getResources().getColor(R.color.text_success));
-                break;
-            case "fail":
-                text = "Sai Thẻ";
-                userHolder.status.setTextColor(context.getResources().getColor(R.color.text_danger));
-                break;
-            case "error":
-                text = "Sai Mệnh Giá";
-                userHolder.status.setTextColor(context.getResources().getColor(R.color.text_info));
-                break;
-            case "waiting":
-                text = "Đợi Duyệt";
-                userHolder.status.setTextColor(context.getResources().getColor(R.color.text_warning));
-                // Recheck appears only if the gap between getTime_now and getTime exceeds 60, e.g.
-                // 1075 minus 1000 is 75, so it shows; a gap of exactly 60 does not.
-                if(item.getTime_now()-item.getTime() > 60){
-                    userHolder.recheckLayout.setVisibility(View.VISIBLE);
-                    // The listener gets the holder's binding position, which
-                    // DepositRecheckCallback later uses to index items.
-                    userHolder.recheckLayout.setOnClickListener(new DepositRecheckClickListener(this,userHolder,position_id));
-                    userHolder.effectIcon.setVisibility(View.VISIBLE);
-                    IconAnimator.startLoadingAnimation(userHolder.effectIcon);
-                }
-                break;
+        bindStatus(userHolder, item);
+        if (canRecheck(item)) {
+            userHolder.recheckLayout.setVisibility(View.VISIBLE);
+            // The listener gets the holder's binding position, which
+            // DepositRecheckCallback later uses to index items.
+            userHolder.recheckLayout.setOnClickListener(new DepositRecheckClickListener(this,userHolder,position_id));
+            userHolder.effectIcon.setVisibility(View.VISIBLE);
+            IconAnimator.startLoadingAnimation(userHolder.effectIcon);
         }
-        userHolder.status.setText(text);
+    }
+    /**
+     * Sets the status label and colour; a null or unknown status restores the layout's own colour
+     * so a recycled holder does not keep the previous row's colour.
+     */
+    private void bindStatus(DepositHistoryViewHolder userHolder, DepositHistoryCardParam item) {
+        DepositStatus status = DepositStatus.fromKey(item.getStatus());
+        if (status == null) {
+            userHolder.status.setTextColor(userHolder.defaultStatusColors);
+            userHolder.status.setText(item.getStatus() != null ? item.getStatus() : "");
+            return;
+        }
+        userHolder.status.setTextColor(context.getResources().getColor(status.colorRes));
+        userHolder.status.setText(status.label);
+    }
+    /**
+     * True only for a waiting row whose gap between getTime_now and getTime exceeds
+     * RECHECK_MIN_GAP, e.g. 1075 minus 1000 is 75, so it qualifies; a gap of exactly 60 does not.
+     */
+    public static boolean canRecheck(DepositHistoryCardParam item) {
+        return DepositStatus.fromKey(item.getStatus()) == DepositStatus.WAITING
+                && item.getTime_now() - item.getTime() > RECHECK_MIN_GAP;
     }
     @Override public int getItemCount() { if (this.items != null) { return this.items.size(); } return 0; }
+    /**
+     * Known status keys sent for each row, with the label and colour shown in the status column.
+     */
+    public enum DepositStatus {
+        SUCCESS("success", "Thành Công", R.color.text_success),
+        FAIL("fail", "Sai Thẻ", R.color.text_danger),
+        ERROR("error", "Sai Mệnh Giá", R.color.text_info),
+        WAITING("waiting", "Đợi Duyệt", R.color.text_warning);
+
+        public final String key;
+        public final String label;
+        public final int colorRes;
+
+        DepositStatus(String key, String label, int colorRes) {
+            this.key = key;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the entry whose key equals status exactly, or null for a null or unknown status.
+         */
+        public static DepositStatus fromKey(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (DepositStatus candidate : values()) {
+                if (candidate.key.equals(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Caches the row's views; recheckIcon is only touched by the recheck listener and its
      * callback.
@@ -108,11 +147,16 @@
         public TextView stt,time,status,network,vnd;
         public LinearLayout recheckLayout,viewLayout;
         public FontAwesome recheckIcon,effectIcon;
+        /**
+         * The status view's colours as inflated, restored for null or unknown statuses.
+         */
+        public ColorStateList defaultStatusColors;
         public DepositHistoryViewHolder(View view) {
             super(view);
             stt         = view.findViewById(R.id.user_deposit_history_card_adapter_stt);
             time        = view.findViewById(R.id.user_deposit_history_card_adapter_time);
             status      = view.findViewById(R.id.user_deposit_history_card_adapter_status);
+            defaultStatusColors = status.getTextColors();
             network     = view.findViewById(R.id.user_deposit_history_card_adapter_network);
             vnd         = view.findViewById(R.id.user_deposit_history_card_adapter_vnd);
             recheckLayout = view.findViewById(R.id.user_deposit_history_card_adapter_recheck);
